A screen that hosts the image grid only hears about a change when the picker returns a result. If the user deletes a picture from the preview or drags pictures into a new order, the host is told nothing, so a counter, submit button or saved draft can go stale without any sign of it. Let a host register to be told about these two kinds of edit and receive the current pictures in their current order. One drag should count as at most one edit, and as none if nothing moved. Screens that do not register, and the existing picker notification, must behave as they do now.

The grid offers three ways to change its contents: picking, deleting from the preview and dragging. Only the first has a way out to the host. The comment on selectCallback says it is called only after the picker result has been applied to imageAdapter, so it is tied to picking by design. The other two change the adapter and stop there.

The gap is plain in the preview's onSelect: it calls removeMedia and notifyItemRemoved, and then the method ends. The same holds for the end of a drag. clearView rebinds the dropped item with notifyItemChanged and finishes. Both calls speak to the RecyclerView, which redraws correctly, but no one outside this class learns that the list is different.

This matters to real hosts. The question publishing screen registers a handler named onImageListChanged through setSelectCallback, and the device screen registers onImagesSelected the same way. Going by its name, the first probably wants to know about any change to the list, yet it hears only about picks. Hosts that read getSelectedMedia when they submit still get the right list. The ones at risk are those that keep something in step while the user is editing.

The shortest fix would be to call selectCallback from the two silent places. I reject that because its contract is narrow and existing handlers were written against it. A handler that uploads or validates freshly picked files could start running on every delete or drop. So I add a separate mediaEditCallback with its own setter, setMediaEditCallback, and leave selectCallback alone.

The new callback has the same type as the old one, ResultCallback of an ArrayList of LocalMedia. A host that treats all changes alike can pass one handler to both setters. For that reason the new callback does not fire for picks: if it did, a host sharing a handler would run it twice for each picker result. The two callbacks divide the ground between them, and the comment on the new field says so.

For deletion the right moment is directly after notifyItemRemoved, when the adapter already holds the shorter list. Take a grid holding A, B and C where the user deletes position 1 in the preview. Under the present lines the adapter drops B and the host hears nothing. Under the new lines the adapter drops B and the host then receives A, C.

Dragging needs more care, because onMove can run several times before the finger lifts. Calling the host from there would report every cell the item passes over, including orders the user never settles on. clearView is where the drag ends and where the item's alpha and scale are already put back, so I report from there. Since onMove is the only place that knows the order is about to change, it has to leave something behind for clearView to judge by.

What it leaves is a copy of the media list, orderBeforeDrag, taken before the first swap and kept through the later ones. With A, B, C, D and the item at 1 travelling to 2 and then 3, the copy stays A, B, C, D while the adapter ends at A, C, D, B. On release the two differ and the host gets one call with A, C, D, B. Today that drag produces no call at all.

If the user instead moves A from 0 to 1 and back to 0, the adapter passes through B, A, C, D and returns to A, B, C, D. The copy matches, so nothing is reported. A plain moved flag set in onMove would get this wrong and announce an edit that did not happen. A long press released without any move leaves orderBeforeDrag null, which is silent as well.

I considered remembering just the first and last positions, which is enough for one isolated drag. It becomes fragile if a second item is picked up while the first is still settling into place, because the numbers would then mix two items. With a copy of the list, the question is only whether the current order differs from the last known one. Whichever clearView comes first reports the whole current order, and a later move starts a fresh copy.

The comparison goes by identity, element by element, rather than through List.equals. Dragging only shuffles the same objects, so identity answers exactly the question being asked. It also avoids depending on how LocalMedia defines equality: if two entries for the same file counted as equal, swapping them would look like no change. A difference in size counts as a change too, which covers a list that has grown or shrunk since the copy was made.

The add button needs attention because it has view type 1 and clearView skips everything for that type. If onMove took a copy while such a holder was the source, nothing would consume it, and a later drag would be judged against a stale list. So the copy is taken only when the source is not of type 1. The target is already checked by the surrounding condition, so moving over the add button takes no copy either.

The host receives a new ArrayList, not the adapter's own list. A handler can then keep it or trim it without altering the grid, and a later drag will not reorder something the host has stored. The dispatch step also forgets orderBeforeDrag, so a deletion that lands before a drop has been cleared reports the complete state once, and the pending clearView has nothing left to repeat. With no callback set, that step only drops the copy, so hosts that never register see no difference.

Tests should pin down the drag counts first: several onMove calls followed by clearView give one call with the final order, and a move out and back gives none. A preview deletion should give one call with the shorter list, after the adapter has changed. A picker result should reach selectCallback alone. It is also worth altering the received list and checking that getSelectedMedia is unaffected. If GridImageAdapter has a delete control of its own, whether it reaches this path still has to be checked; the callback promises only preview deletions and drags.

@@ -5,6 +5,8 @@
  * items within the adapter's media list. While an item is dragged, the callback fades it and
  * scales it up, then undoes both on release. The canScaleUp and dragScaled flags are shared
  * between onChildDraw and clearView, so the enlarge runs once per drag.
+ * Picker results are reported through selectCallback. Deleting from the preview and dropping a
+ * dragged item at a new place are reported through mediaEditCallback, at most once per drag.
  */
 package com.mitanor.market.ui.part;
 
@@ -79,6 +81,20 @@
      * null, the result is applied without notifying anyone.
      */
     public ResultCallback<ArrayList<LocalMedia>> selectCallback;
+
+    /**
+     * Called after the user deletes an item from the preview or drops a dragged item at a new
+     * place. Picker results go to selectCallback only, so one handler can be set for both without
+     * running twice for the same change.
+     */
+    public ResultCallback<ArrayList<LocalMedia>> mediaEditCallback;
+
+    /**
+     * Copy of the media list taken in onMove before the first swap of a drag. clearView compares
+     * it with the current list to tell a real reorder from an item that was put back. It is null
+     * while no move is waiting to be reported.
+     */
+    private List<LocalMedia> orderBeforeDrag;
 
     public ShowImagePart(Context context, BaseActivity activity, PVM parentVM) {
         super(context, activity, parentVM);
@@ -158,6 +174,13 @@
                 super.clearView(recyclerView, viewHolder);
                 // Rebinds the item at the position it ended up in after the onMove swaps.
                 imageAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+                // Reported on release rather than in onMove, so passing over several cells counts
+                // as one edit and returning to the start counts as none.
+                if (orderBeforeDrag != null
+                        && !isSameOrder(orderBeforeDrag, imageAdapter.getMediaList())) {
+                    dispatchMediaEdited();
+                }
+                orderBeforeDrag = null;
             }
         }
 
@@ -237,6 +260,11 @@
                 int toPosition = target.getAbsoluteAdapterPosition();
                 // 这里不用画蛇添足 直接把数据的顺序换了就行，getItemViewType是判断不是添加按钮
                 if (target.getItemViewType() != 1) {
+                    // Only the first move of a drag takes the copy. clearView ignores view type 1,
+                    // so a copy taken for such a source would never be cleared.
+                    if (orderBeforeDrag == null && source.getItemViewType() != 1) {
+                        orderBeforeDrag = new ArrayList<>(imageAdapter.getMediaList());
+                    }
                     // Moving item 1 to 3 swaps (1,2) then (2,3), so the dragged element lands at 3
                     // and the elements formerly at 2 and 3 shift to 1 and 2.
                     if (fromPosition < toPosition) { // 数据往上走
@@ -285,6 +313,9 @@
                             public void onSelect(int position) {
                                 imageAdapter.removeMedia(position);
                                 imageAdapter.notifyItemRemoved(position);
+                                // The adapter is updated first, so the callback gets the list
+                                // without the deleted item.
+                                dispatchMediaEdited();
                             }
 
                             @Override
@@ -372,6 +403,43 @@
     }
 
     /**
+     * Sets the callback for preview deletions and drag reordering. It is read at the time of each
+     * edit, so it may be set before or after initView.
+     */
+    public void setMediaEditCallback(ResultCallback<ArrayList<LocalMedia>> mCallback) {
+        this.mediaEditCallback = mCallback;
+    }
+
+    /**
+     * Hands the current media, in grid order, to mediaEditCallback.
+     */
+    private void dispatchMediaEdited() {
+        // The current list is being reported now, so a drop that is still settling must not
+        // report it again.
+        orderBeforeDrag = null;
+        if (mediaEditCallback != null) {
+            // A copy, so the receiver can keep or change it without touching the adapter's list.
+            mediaEditCallback.onResult(new ArrayList<>(imageAdapter.getMediaList()));
+        }
+    }
+
+    /**
+     * Compares by identity: a drag only shuffles the same objects, and two entries that are equal
+     * to each other still count as reordered when they trade places.
+     */
+    private boolean isSameOrder(List<LocalMedia> before, List<LocalMedia> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取已选择的图片
      */
     public List<LocalMedia> getSelectedMedia() {
